In getOffers, the logged-in and anonymous requests each spell out the same conversion for every id filter, including the "0" sent when an id is absent, and each repeats its own null check on apiService. A change to how filters are sent must therefore be made twice, and a missed copy would make the two endpoints disagree without any error. State each shared rule once, so that only the real differences between the two requests remain in the branches. Both endpoints must receive exactly the arguments they receive today, and a missing apiService must still mean no request.

getOffers chooses between findCompanyOffersLogged and findCompanyOffersNotLogged, and each call is written out in full. Seven of the arguments are id filters: locationId, cityId, categoryId, salaryId, contractTypeId, employmentTypeId and publicationDateId. Each of them follows the same pattern, a safe call on queryData, a safe toString, and an elvis that falls back to "0". With two calls, that makes fourteen copies of one rule.

The cause is that the conversion lives inside the argument lists, so the second call could only obtain it by copying. The compiler gives no help if the copies drift apart, because every one of these expressions is a String whatever the fallback is. The null check on apiService has the same problem: it sits inside both branches, although its answer does not depend on whether the user is logged in.

The repetition also hides what really differs. The logged-in call sends settingsService.candidateId and turns a null searchText into "", whereas the anonymous call sends no candidate id and passes searchText as it is. Those two facts are what a reader needs from the branches, and at present they have to be found among lines that look identical. Even the comment has lost count: it speaks of eight id filters, but the call converts only seven.

I put the conversion in a small private function, filterParam, which returns the id as text or "0" when the id is null. Its parameter is Any?, because toString is all it needs, and that keeps it independent of the declared type of each id in OfferSearch. In getOffers I then compute seven local values, named after the filters, and both calls use those names. The fallback is then written once, and the reading of each filter from queryData is written once too.

I considered merging the two calls into one, but they are different methods with different parameter lists, so some branch has to remain. I also considered returning early when apiService is null. That would work, but it would move both calls one level to the left and touch every argument, including the ones that do not change. Putting the apiService check outside and the login check inside removes the duplicate check and leaves both calls at their present indentation. The smart cast still holds, since apiService is a local val.

The search text stays out of the shared values on purpose. It looks like one more repeated argument, but the branches treat null differently, and a single local would force one treatment on both. Sending "" to the anonymous endpoint where it gets null today would change the request, and the server may well treat a missing parameter differently from an empty one. I keep the two expressions in place and say in a comment why they are not shared.

I also leave the literals 20, "publicationDate" and 0 where they are. They appear in both calls, but they are plain constants with no logic to get wrong. An integer literal also adapts to the parameter type that the method declares, whereas a named Int would not, so naming 20 would mean checking those signatures first. By contrast, controlDate reads App.settingsService again although the settingsService local is already there and supplies portalId just above, so I use the local for that as well.

Take a queryData whose categoryId is 7, whose other ids are null and whose searchText is null. Under the present lines, both calls evaluate the category expression to "7" and the other six filters to "0"; the logged-in call sends "" as the text and the anonymous call sends null. Under the new lines, filterParam(7) gives "7" and filterParam(null) gives "0", so the seven values are the same, and the text still differs by branch as before.

With queryData itself null, every safe call such as queryData?.cityId yields null today, and the elvis turns it into "0". In the new code the same safe call passes null to filterParam, which also returns "0", so all seven filters are "0" again. An id that is present with the value 0 also becomes "0", as it does now, because toString produces that text without the fallback.

One small difference is in evaluation order. Today LoginService.isLogged() is called even when apiService is null, and its result then leads to nothing. With the checks swapped, it is only called when there is a service to send the request to. It is probably a plain state check, so nothing should depend on that extra call, but it is worth confirming. The control date is still read in either case. OffersCompanyPresenterImpl creates the interactor with OffersCompanyInteractorImpl(this), and neither the constructor nor the signature of getOffers changes, so that code is unaffected.

The main risk in this change is swapping two filters, because all seven locals are Strings and the compiler would accept them in any order. A test should therefore use a fake service that records its arguments, give each id a distinct value, and check every position for both endpoints. A second case with a null queryData should expect "0" for all seven filters, with "" as the text in the logged-in call and null in the anonymous one. A third should pass a null restClient and check that nothing is sent and that the presenter hears nothing.

@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * Text form in which both endpoints receive an id filter: the id itself, or "0" when it is
+     * absent.
+     */
+    private fun filterParam(id: Any?): String = id?.toString() ?: "0"
+
     override fun cancelTasks() {
 
     }
@@ -52,50 +58,57 @@
         val portalId = settingsService.portalId
         val apiService = restClient?.apiService
         // Read once per call and passed as is to whichever endpoint is chosen.
-        val controlDate = App.settingsService.getStoredParamString("new_control_date")
+        val controlDate = settingsService.getStoredParamString("new_control_date")
 
-        // The logged-in branch also sends the candidate id and turns null search text into an
-        // empty string; with queryData null this sends "" for the text and "0" for each of the
-        // eight id filters.
-        if (LoginService.isLogged()) {
-            if (apiService != null) {
+        if (apiService != null) {
+            // Both endpoints take the same seven id filters. The search text is not shared,
+            // because each branch treats a null one differently.
+            val locationId = filterParam(queryData?.locationId)
+            val cityId = filterParam(queryData?.cityId)
+            val categoryId = filterParam(queryData?.categoryId)
+            val salaryId = filterParam(queryData?.salaryId)
+            val contractTypeId = filterParam(queryData?.contractTypeId)
+            val employmentTypeId = filterParam(queryData?.employmentTypeId)
+            val publicationDateId = filterParam(queryData?.publicationDateId)
+
+            if (LoginService.isLogged()) {
+                // The logged-in branch also sends the candidate id and turns null search text
+                // into an empty string.
                 apiService.findCompanyOffersLogged(company?.companyId,
                         settingsService.candidateId,
                         currentPage,
                         portalId,
                         20,
                         queryData?.searchText ?: "",
-                        queryData?.locationId?.toString() ?: "0",
-                        queryData?.cityId?.toString() ?: "0",
-                        queryData?.categoryId?.toString() ?: "0",
-                        queryData?.salaryId?.toString() ?: "0",
+                        locationId,
+                        cityId,
+                        categoryId,
+                        salaryId,
                         controlDate,
                         "publicationDate",
                         0,
-                        queryData?.contractTypeId?.toString() ?: "0",
-                        queryData?.employmentTypeId?.toString() ?: "0",
-                        queryData?.publicationDateId?.toString() ?: "0",
+                        contractTypeId,
+                        employmentTypeId,
+                        publicationDateId,
                         offersCallback)
-            }
-        } else {
-            // The anonymous branch sends no candidate id and passes searchText as is, so it is
-            // null when there is no query.
-            if (apiService != null) {
+            } else {
+                // The anonymous branch sends no candidate id and passes searchText as is, so it
+                // is null when there is no query.
                 apiService.findCompanyOffersNotLogged(company?.companyId,
                         currentPage,
                         portalId,
                         20,
                         queryData?.searchText,
-                        queryData?.locationId?.toString() ?: "0",
-                        queryData?.cityId?.toString() ?: "0",
-                        queryData?.categoryId?.toString() ?: "0",
-                        queryData?.salaryId?.toString() ?: "0",
+                        locationId,
+                        cityId,
+                        categoryId,
+                        salaryId,
                         controlDate,
                         "publicationDate",
                         0,
-                        queryData?.contractTypeId?.toString() ?: "0",
-                        queryData?.employmentTypeId?.toString() ?: "0",
-                        queryData?.publicationDateId?.toString() ?: "0",
+                        contractTypeId,
+                        employmentTypeId,
+                        publicationDateId,
                         offersCallback)
             }
         }
